This segmented byte sequence can only be written to a buffer from its first byte: the write method takes a byte count and always starts at position 0. A caller that wants a middle or trailing slice has to flatten the whole sequence with toByteArray and copy the part it needs. That defeats the point of keeping the bytes in segments. Writing should accept a start position as well as a count, still share the segment arrays rather than copying them, and reject a range that does not fit. The existing prefix write must behave exactly as it does now.

Today write(SegmentList buffer, int size) always begins with SegmentSearch.segmentIndex(this, 0) and a loop counter that starts at 0. For each segment it works out the cumulative start (segmentOffset), the segment length, and the in-array start from the second half of directory. It then links a BufferSegment over the shared backing array into the buffer's circular list. At the end it grows buffer.size by the full count once. The loop can already stop partway through a segment, because the per-segment count is capped with Math.min(size, segmentSize + segmentOffset). What it cannot do is begin partway through.

Starting at an arbitrary offset needs only two changes to the loop. The first segment has to come from segmentIndex(this, offset) instead of segmentIndex(this, 0). The running position has to start at offset and run up to offset + byteCount instead of up to a bare size. The start-in-array arithmetic, pos - segmentOffset + segmentPos, already handles a position that is not at a segment boundary. The same formula serves getByte and rangeEquals, which do start at arbitrary positions. So the body needs no new logic, only a different starting point and a limit.

I considered giving the prefix write a bounds check and folding everything into one method. The prefix version never validated size, though, and I do not want to change what existing callers get for the inputs they pass today. So I move the loop into a private helper that takes an offset and a count and does no checking. The existing override calls it with offset 0 and its size. Its behaviour, including for odd inputs, then stays exactly what it was. The new public overload write(buffer, offset, byteCount) validates first with RangeChecks.checkOffsetAndCount against this.size(), in the same way getByte checks a single position. It then calls the helper.

There is a naming clash to avoid. The loop already has a local called byteCount for the per-segment slice length, and the helper's parameter is naturally also byteCount. I rename the local to byteCountInSegment, which is the name rangeEquals already uses for the same quantity. That keeps the file consistent, and the BufferSegment end bound and the position increment use the new name. The final buffer.size increment becomes (long)byteCount. For the prefix path that is the same value as the old size.

A zero-length range is worth special care. After validation, an offset equal to size() with a count of 0 is legal. Passing that offset to SegmentSearch.segmentIndex is probably harmless, but a position one past the end is not a real byte, and the lookup may not be meant for it. The new overload therefore returns right after the check when byteCount is 0. It links nothing and leaves buffer.size alone. The prefix path keeps calling segmentIndex(this, 0) as before, so nothing changes there.

Take the example from the getByte comment: directory {3, 8, 0, 2}, a first segment of 3 bytes starting at array index 0, and a second of 5 bytes starting at array index 2. Today there is no way to write positions 2 through 5 directly. The caller would call toByteArray, which allocates 8 bytes, and copy 4 of them. With the new overload, write(buffer, 2, 4) sets a limit of 6 and starts in segment 0. The slice there is min(6, 3) - 2 = 1 byte, at array start 2, giving a BufferSegment over segments[0] from 2 to 3. The loop then moves to segment 1 with offset 3. The slice is min(6, 8) - 3 = 3 bytes, at array start 3 - 3 + 2 = 2, giving segments[1] from 2 to 5. buffer.size grows by 4. No bytes are copied.

For the prefix call write(buffer, 8) on the same sequence, the helper runs with offset 0 and limit 8. It yields segments[0] over 0..3 and segments[1] over 2..7, and buffer.size grows by 8. That is exactly what the current loop produces.

Out-of-range requests on the new overload go through RangeChecks.checkOffsetAndCount, which presumably throws as it does for getByte. Examples are write(buffer, 6, 4) on an 8-byte sequence, or a negative offset. Before the call nothing has been linked and buffer.size has not moved, so a rejected call leaves the buffer untouched. The check is given a long count, matching the 1L that getByte passes.

The class header comment says writing walks the segments in order. It should now also say that a write can begin inside any segment. The comment on the buffer size increment still holds as written, because the size still grows once after all segments are linked.

A test should cover several cases. A range that starts and ends inside one segment should produce a single BufferSegment with the expected bounds. A range that spans a boundary, like the 2..6 case above, should produce two BufferSegments with the correct start and end positions and a buffer size of 4. A zero-length range at the end should leave the buffer empty. An offset past the end should throw and link nothing. The prefix overload should produce the same segments and size as before for a full-length write.

@@ -3,7 +3,8 @@
  * SegmentSearch.segmentIndex finds the segment holding a position, and each reader subtracts that
  * segment's start offset and adds its in-array start. Comparisons, hashing and writing walk the
  * segments in order, while utf8, toAsciiLowercase and toString first flatten the bytes with
- * toByteArrayInternal.
+ * toByteArrayInternal. Writing may begin at any position, sharing only the segment arrays that the
+ * requested range touches.
  */
 package unnamed;
 
@@ -194,9 +195,27 @@
 
    @Override
    public final void write(SegmentList buffer, int size) {
-      int segment = SegmentSearch.segmentIndex(this, 0);
-
-      for (int pos = 0; pos < size; ++segment) {
+      this.writeSegments(buffer, 0, size);
+   }
+
+   public final void write(SegmentList buffer, int offset, int byteCount) {
+      // Unlike the prefix write, the range is checked against the total size before anything is
+      // linked, so a rejected call leaves the buffer untouched.
+      RangeChecks.checkOffsetAndCount(this.size(), offset, (long)byteCount);
+      if (byteCount == 0) {
+         return;
+      }
+
+      this.writeSegments(buffer, offset, byteCount);
+   }
+
+   private void writeSegments(SegmentList buffer, int offset, int byteCount) {
+      // Example: directory {3, 8, 0, 2} with offset 2 and byteCount 4 shares segments[0] from 2 to 3
+      // and segments[1] from 2 to 5.
+      int limit = offset + byteCount;
+      int segment = SegmentSearch.segmentIndex(this, offset);
+
+      for (int pos = offset; pos < limit; ++segment) {
          int segmentOffset;
          if (segment == 0) {
             segmentOffset = 0;
@@ -207,12 +226,12 @@
          int segmentSize = this.directory[segment] - segmentOffset;
          byte[][] segments = this.segments;
          int segmentPos = this.directory[segments.length + segment];
-         int byteCount = Math.min(size, segmentSize + segmentOffset) - pos;
+         int byteCountInSegment = Math.min(limit, segmentSize + segmentOffset) - pos;
          int start = pos - segmentOffset + segmentPos;
          // Each segment's backing array is passed with start and end bounds and the flag true. The
          // new segment goes at the tail of the buffer's circular list, or forms a one-element ring
          // when the list is empty.
-         BufferSegment newSegment = new BufferSegment(this.segments[segment], start, start + byteCount, true);
+         BufferSegment newSegment = new BufferSegment(this.segments[segment], start, start + byteCountInSegment, true);
          BufferSegment head = buffer.head;
          if (head == null) {
             newSegment.prev = newSegment;
@@ -222,11 +241,11 @@
             head.prev.push(newSegment);
          }
 
-         pos += byteCount;
+         pos += byteCountInSegment;
       }
 
       // The buffer size grows once by the full count, after all segments are linked.
-      buffer.size += (long)size;
+      buffer.size += (long)byteCount;
    }
 
    public final byte[] toByteArrayInternal() {
